When a stored feedback setting comes back from the database as null, reading it fails with a generic complaint that null cannot be cast to String. All six settings on FeedbackDbo give that same text, so an error report that carries only the message does not say which URL or email address is bad, or even which class it belongs to. Make the failure name the class and the property. It should stay a NullPointerException, and reads that succeed today, along with reads of objects not yet attached to a database, must return what they return now.

Each of the six getters on FeedbackDbo has two modes. It calls w(), and when the result is null it returns the matching backing field, for example unmanagedAffiliateLinkUrl. When there is a reference, it derives a key from the property's name, asks RealmInterop for the native value, and turns that into a Kotlin String. The weakness I want to fix sits at the very end of this second path.

There, the code compares nativeValue.l() with ValueType.RLM_TYPE_NULL.b(), and on a match sets value to null. The last expression then evaluates to null and is cast with "as String". That cast cannot succeed, so the getter throws. The code has therefore already recognised the stored null explicitly by the time it fails, and it throws that knowledge away by leaving the error to a bare cast.

What comes out depends on the language, not on this class. With current Kotlin on the JVM, casting null to String raises a NullPointerException whose text is essentially "null cannot be cast to non-null type kotlin.String". Nothing in it mentions FeedbackDbo, a setting, or a database. All six getters end in the same cast, so all six produce the same text.

A full stack trace does help, because the failing getter is one of its frames. But messages often travel without their traces, in a short log line or a report grouped by message, and there the six cases collapse into one. They are six independent settings, probably delivered by some remote configuration, so knowing which one is null is the first thing anyone investigating needs to know.

I do not expect a stored null to be common. The properties are all declared as plain String, so a null most likely means that the stored data and the class disagree in some way. That is exactly the kind of rare fault that is hard to reproduce, which is why the one message it does leave behind should carry the useful fact.

The fix has to apply to all six getters, and there are two ways to do it. I could keep the six bodies and replace each cast with its own throw, or I could move the attached read into one private function that takes the reference and the property name. The bodies differ only in the name string, so I choose the function, readManagedString. The message then has one wording, and the name used for the lookup is by construction the name that gets reported. With six separate throws, a name copied wrongly into one message would send the reader to the wrong setting, which is worse than the vague text.

The getters keep their shape otherwise. Each still branches on w(), still returns its own backing field for null, and passes the reference and its own name to the function in the other branch. I leave the branch in the getters on purpose, because the backing field is the part that truly differs between them, and the function then only deals with attached objects and can take a non-null reference.

Inside the function the order of work is the same as before: the key from reference.Q(propertyName).k(), the h0 call with JvmMemAllocator and reference.c(), the comparison against the null type, then the conversion through m0_2. Only the ending differs. The result is cast to the nullable String?, and an elvis operator throws when that is null. Casting to String? rather than dropping the cast means a result of some unexpected type would still fail as a bad cast, and would not be mislabelled as a null.

I also considered returning an empty string, or the backing field, in place of throwing. That would quiet the failure, but it would hide bad data behind a plausible value, and callers would go on to use an empty link with no sign that anything is wrong. The aim here is a better diagnosis, not a different outcome, so the read must still fail. Writing a log line and then throwing would say the same thing twice, and the exception already reaches whoever handles it.

For the same reason I keep the exception type. IllegalStateException might describe the situation a little better, but any code that catches NullPointerException around a read of the configuration would stop catching it. I throw NullPointerException explicitly with my own text, so the message is the visible difference. The trace also gains one frame, since readManagedString now sits on top with the getter beneath it; the property name in the message makes up for that.

As an example, take an attached object whose privacyNoticeUrl is stored as a native null. Today value becomes null, the cast fails, and the message speaks only of null and kotlin.String. Afterwards the same read throws a NullPointerException reading "Read null for non-null property 'FeedbackDbo.privacyNoticeUrl' of a managed object". If termAndConditionsUrl were the null one, today's text would be identical, while the new one would contain that property's name instead.

Now take an attached object whose feedbackEmailAddress is stored as an empty string. An empty string is not a null, so the comparison does not match, the conversion runs, and the getter returns "" both today and afterwards. The elvis operator reacts only to null, so a blank setting is not reported as a fault. An object without a reference never reaches the function at all, and returns its backing field as it does now.

Callers need no attention. The configuration mapper constructs FeedbackDbo objects, and AppConfigDbo holds one in its nullable feedback property with a fresh FeedbackDbo() as the default; neither depends on how a getter reads. The new function is private, so the class gains nothing public. I write the class name literally in the message, which keeps it fixed and easy to search for. The remarks about the key string having to match the companion's map and the list in e() move into the function with the lookup they explain.

A test should pin down three things. For each of the six properties, an attached object with a stored null throws a NullPointerException whose message contains "FeedbackDbo." followed by that property's own name; running all six matters, because a wrong name passed by one getter is the likeliest slip. An attached object with ordinary and empty strings returns them exactly. An unattached object returns its backing values. Producing a stored null probably needs a stubbed native read, since the typed setters accept only non-null strings.

@@ -57,21 +57,7 @@
             return w().let { reference ->
                 when (reference) {
                     null -> unmanagedAffiliateLinkUrl
-                    else -> {
-                        // Managed object: read the native value, a native null maps to null
-                        val key = reference.Q("affiliateLinkUrl").k()
-                        // The native read is keyed by the key derived from the string
-                        // "affiliateLinkUrl". That string must match the name in the companion's
-                        // properties map and in e()'s property list.
-                        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
-                        // If the comparison against ValueType.RLM_TYPE_NULL matches, value becomes
-                        // null and the conversion chain on the next line is skipped.
-                        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
-                            true -> null
-                            false -> nativeValue
-                        }
-                        (if (value != null) m0_2.a(value).f().j() else null) as String
-                    }
+                    else -> readManagedString(reference, "affiliateLinkUrl")
                 }
             }
         }
@@ -125,16 +111,7 @@
             return w().let { reference ->
                 when (reference) {
                     null -> unmanagedCommentingHouseRulesUrl
-                    else -> {
-                        // Managed object: read the native value, a native null maps to null
-                        val key = reference.Q("commentingHouseRulesUrl").k()
-                        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
-                        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
-                            true -> null
-                            false -> nativeValue
-                        }
-                        (if (value != null) m0_2.a(value).f().j() else null) as String
-                    }
+                    else -> readManagedString(reference, "commentingHouseRulesUrl")
                 }
             }
         }
@@ -174,16 +151,7 @@
             return w().let { reference ->
                 when (reference) {
                     null -> unmanagedEditorialComplaintUrl
-                    else -> {
-                        // Managed object: read the native value, a native null maps to null
-                        val key = reference.Q("editorialComplaintUrl").k()
-                        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
-                        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
-                            true -> null
-                            false -> nativeValue
-                        }
-                        (if (value != null) m0_2.a(value).f().j() else null) as String
-                    }
+                    else -> readManagedString(reference, "editorialComplaintUrl")
                 }
             }
         }
@@ -223,16 +191,7 @@
             return w().let { reference ->
                 when (reference) {
                     null -> unmanagedFeedbackEmailAddress
-                    else -> {
-                        // Managed object: read the native value, a native null maps to null
-                        val key = reference.Q("feedbackEmailAddress").k()
-                        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
-                        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
-                            true -> null
-                            false -> nativeValue
-                        }
-                        (if (value != null) m0_2.a(value).f().j() else null) as String
-                    }
+                    else -> readManagedString(reference, "feedbackEmailAddress")
                 }
             }
         }
@@ -272,16 +231,7 @@
             return w().let { reference ->
                 when (reference) {
                     null -> unmanagedPrivacyNoticeUrl
-                    else -> {
-                        // Managed object: read the native value, a native null maps to null
-                        val key = reference.Q("privacyNoticeUrl").k()
-                        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
-                        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
-                            true -> null
-                            false -> nativeValue
-                        }
-                        (if (value != null) m0_2.a(value).f().j() else null) as String
-                    }
+                    else -> readManagedString(reference, "privacyNoticeUrl")
                 }
             }
         }
@@ -321,16 +271,7 @@
             return w().let { reference ->
                 when (reference) {
                     null -> unmanagedTermAndConditionsUrl
-                    else -> {
-                        // Managed object: read the native value, a native null maps to null
-                        val key = reference.Q("termAndConditionsUrl").k()
-                        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
-                        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
-                            true -> null
-                            false -> nativeValue
-                        }
-                        (if (value != null) m0_2.a(value).f().j() else null) as String
-                    }
+                    else -> readManagedString(reference, "termAndConditionsUrl")
                 }
             }
         }
@@ -444,6 +385,29 @@
     }
 
     /**
+     * Reads one string property from the native object; every getter uses it when a reference is
+     * set. All six properties are declared as non-null strings, so a null read from the database
+     * cannot be returned. It is reported with the class and property name, because the text of a
+     * plain failed cast would be the same for every property.
+     */
+    private fun readManagedString(reference: RealmObjectReference<FeedbackDbo>, propertyName: String): String {
+        // The native read is keyed by the key derived from propertyName. That string must match
+        // the name in the companion's properties map and in e()'s property list.
+        val key = reference.Q(propertyName).k()
+        val nativeValue = RealmInterop.h0(JvmMemAllocator, reference.c(), key)
+        // If the comparison against ValueType.RLM_TYPE_NULL matches, value becomes null and the
+        // conversion chain below is skipped.
+        val value = when (nativeValue.l() == ValueType.RLM_TYPE_NULL.b()) {
+            true -> null
+            false -> nativeValue
+        }
+        // NullPointerException is also what casting null to String throws, so code that catches
+        // it keeps working.
+        return (if (value != null) m0_2.a(value).f().j() else null) as String?
+            ?: throw NullPointerException("Read null for non-null property 'FeedbackDbo.$propertyName' of a managed object")
+    }
+
+    /**
      * Equality is decided entirely by RealmObjectHelper.E. None of the six property values is
      * compared here.
      */
